The image carousel gives its user no way to know which image is on screen. In looping mode the pager's own position is a huge number near the middle of the integer range, so reading it directly is useless. Anything built next to the carousel, such as page dots or an "n of m" caption, has to redo the modulo arithmetic. It also never hears about a change when a new image source is set. The carousel should report the index of the image currently showing, along with the image count. It should do this whenever the image changes, when a source or looping mode is set, and when someone first starts listening, and it should also let callers ask for the index on demand.

ImagePager maps pager positions to images by modulo. When canLoop is on, the adapter reports Integer.MAX_VALUE pages and setAdapter(ImageSource) jumps to startOffset = Integer.MAX_VALUE / 2, and instantiateItem computes position % dataSource.getCount(). That arithmetic is buried inside the adapter. The only public view of where the carousel stands is getCurrentItem(), inherited from ViewPager, and in looping mode it returns a raw position like 1073741823. The gamebox adapters create pagers with an ImageSource and a period, and they have nothing they could use to drive an indicator.

Take a source of 5 images with looping on. After setAdapter the pager sits at 1073741823. That is 3 modulo 5, so image 3 is showing, yet the only thing a caller can read is 1073741823. Each message from loopHandler moves to 1073741824 (image 4) and then 1073741825 (image 0), and nobody outside the pager is told. With a single exposed index those same moments would be reported as (3, 5), (4, 5) and (0, 5).

I want two things. The first is a getter that returns the image index for the current position, or -1 when there is no source or it is empty. The second is a listener that receives the index together with the count, because an indicator needs both, and this spares the caller from holding on to the source. The natural hook is ViewPager's own page-change notification. I register a SimpleOnPageChangeListener in initAdapter right after setAdapter(pagerAdapter). It has to go there and not later, because initAdapter immediately calls setCanLoop, and from then on every page selection should pass through the same path. Both auto-advance and user swipes end in onPageSelected, so I don't have to touch loopHandler or dispatchTouchEvent.

Page-change events alone are not enough. setAdapter(ImageSource) calls setCurrentItem(startOffset). When the pager is already at that position, which is the case when a second source is set in looping mode before any advance or swipe has moved it, ViewPager probably treats it as a no-op and fires no onPageSelected. The image index can still change, because the count changed. Going from 5 images to 4 at position 1073741823 moves the visible image from 3 to 3 in this case, but a move from 5 images to 3 moves it from 3 to 0 (1073741823 % 3 is 0). The same applies to setCanLoop, which moves between startOffset 0 and the middle and also changes what the adapter counts. So both setters finish by reporting the index for getCurrentItem() explicitly, after their if/else.

The explicit report and a real onPageSelected can both fire for the same move. On the first source the pager is probably still at item 0, so setCurrentItem(middle) does dispatch a selection. Reporting twice would give an indicator a duplicate callback, so I keep lastSelectedIndex and only call the listener when the index differs. A new source is a real change even if the index stays the same, because the count or the images may be different. For that reason setAdapter(ImageSource) and setCanLoop reset lastSelectedIndex to -1 before they move the pager. The first report after either call therefore always goes through, and the duplicate from the explicit call is skipped. Setting a listener also resets it and reports at once, so a caller that installs the listener after the source still gets the current image and doesn't have to wait for the next advance.

Guards matter because initAdapter runs setCanLoop while dataSource is still null, and an empty source is allowed too (getCount returns 0 and the adapter reports no pages). The reporting helper returns early when dataSource is null or its count is 0, so it never divides by zero and never reports a meaningless index. The getter returns -1 in the same cases. A single-image source reports (0, 1) once and then stays quiet. loopHandler never advances it, and move events are swallowed.

I considered letting callers register their own OnPageChangeListener and do the modulo themselves. That leaves the arithmetic duplicated in every caller, and it still misses the source-swap case where ViewPager stays silent. Another idea was to report from instantiateItem. That is wrong, because neighbouring pages are instantiated ahead of time, so instantiation says nothing about what is visible.

All of this is additive. setAdapter(PagerAdapter) still installs pagerAdapter whatever it is passed. setPeriod, the touch handling and the window callbacks stay as they are. The existing callers compile unchanged and behave exactly as today when they set no listener, since the helper only calls a non-null listener. Non-looping mode works the same way. With 5 images and canLoop off, positions run 0 to 4 and the modulo is the identity.

A test should pin down several cases. With 5 images and looping, setting the source reports (3, 5) exactly once. One loop message after that reports (4, 5), and another reports (0, 5). Replacing the source with 3 images reports (0, 3) even though the pager position doesn't move. Switching looping off reports index 0. A listener set after the source gets the current index immediately. getCurrentIndex returns -1 before any source is set and for an empty source.

There is one subtle point about ordering. notifyImageSelected reads dataSource at call time, so in setAdapter(ImageSource) the reset has to come after dataSource is assigned and before setCurrentItem. Otherwise an onPageSelected fired during the jump would be compared against a stale index. Putting the reset directly after the assignment satisfies both. In setCanLoop the reset comes right after canLoop and period are stored, which is also before notifyDataSetChanged and the jump.

@@ -37,6 +37,8 @@
     public SparseArray<View> viewCache;
     public PagerAdapter pagerAdapter;
     public int startOffset;
+    public OnImageSelectedListener imageSelectedListener;
+    public int lastSelectedIndex = -1;//上次通知的图片下标
     /**
      * Each message moves one page forward. An empty or single-image source returns before
      * re-posting, which stops the loop.
@@ -118,6 +120,14 @@
             }
         };
         this.setAdapter(pagerAdapter);
+        // Page changes, from swipes or auto-advance, are reported as image indexes rather than raw
+        // pager positions.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyImageSelected(position);
+            }
+        });
         // This applies the defaults, which means looping is on: the pager jumps to the middle and
         // posts the first advance.
         setCanLoop(canLoop, period);
@@ -186,6 +196,8 @@
 
     public void setAdapter(ImageSource adapter) {
         dataSource = adapter;
+        // A new source always counts as a change, even if the index happens to stay the same.
+        lastSelectedIndex = -1;
         // The count is refreshed before setCurrentItem, so the jump to the middle position is
         // within range.
         this.pagerAdapter.notifyDataSetChanged();
@@ -200,11 +212,14 @@
             loopHandler.removeMessages(MSG_LOOP);
             this.setCurrentItem(startOffset);
         }
+        // The pager may already sit at startOffset and then reports no page change of its own.
+        notifyImageSelected(getCurrentItem());
     }
 
     public void setCanLoop(boolean canLoop, long period) {
         this.canLoop = canLoop;
         this.period = period;
+        lastSelectedIndex = -1;
         this.pagerAdapter.notifyDataSetChanged();
         if (canLoop) {
             startOffset = Integer.MAX_VALUE / 2;
@@ -215,6 +230,34 @@
             loopHandler.removeMessages(MSG_LOOP);
             this.setCurrentItem(startOffset);
         }
+        notifyImageSelected(getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the image currently shown, or -1 when there is no source or it is empty.
+     */
+    public int getCurrentIndex() {
+        if (dataSource == null || dataSource.getCount() == 0) return -1;
+        return getCurrentItem() % dataSource.getCount();
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        imageSelectedListener = listener;
+        // A new listener learns the current image right away instead of waiting for the next page.
+        lastSelectedIndex = -1;
+        notifyImageSelected(getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position to an image index and tells the listener, once per distinct index.
+     */
+    public void notifyImageSelected(int position) {
+        if (dataSource == null || dataSource.getCount() == 0) return;
+        int index = position % dataSource.getCount();
+        if (index == lastSelectedIndex) return;
+        lastSelectedIndex = index;
+        if (imageSelectedListener != null)
+            imageSelectedListener.onImageSelected(index, dataSource.getCount());
     }
 
     public void setPeriod(long period) {
@@ -240,4 +283,11 @@
 
         public abstract int getCount();
     }
+
+    /**
+     * Receives the index of the image now shown, in [0, count), together with the image count.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int index, int count);
+    }
 }
